The wait helper in the account job tests, `idleUntil`, sleeps a full 50 ms after each failed check, even when a background thread delivers the awaited result almost at once. Every step that waits on such a result pays this, so the class spends real time idle. Waits should end within a few milliseconds of the result arriving, while conditions that never hold keep the same overall time limits.

`idleUntil` is the polling loop of this test class, so its cost is multiplied by every step that waits on background work. Each round moves the paused main looper forward by 100 ms, tests the condition and then sleeps for 50 ms. The looper is paused, so a result that a background thread posts during that sleep stays queued until the next round. The delay therefore comes from the fixed pause and not from the work being awaited.

The obvious remedy is a shorter sleep, but the 200 rounds carry two budgets at once: 20 s of looper time and a nominal 10 s of real sleep. Sleeping 5 ms per round would cut the real time to about 1 s, which could fail a slow exchange. Raising the round count to compensate would push looper time far beyond 20 s and could fire delayed tasks early relative to the background work. I prefer to keep the outer round as it is and divide its 50 ms pause into ten slices of 5 ms. After each slice, `idle()` runs whatever is already due without advancing the clock, and the condition is tested again.

Take a result posted 3 ms into the first pause. Today it runs at the start of the second round, after about 50 ms of sleep, and the condition is tested again only with the looper clock at 200 ms. With slices it runs after about 5 ms, with the clock still at 100 ms. A task posted to the looper beforehand with a 150 ms delay gains nothing: it still needs the second round's advance, so the full pause passes first. That is deliberate, because the ratio between looper time and real time should not change.

A condition that never holds still gets 200 advances of 100 ms and 200 pauses totalling 50 ms each, then a quiet return. It is evaluated up to 2200 times instead of 200, which is acceptable as long as the conditions are cheap lookups. One that walks a view tree costs more, but probably still little next to the sleeping it saves. The last pause is also followed by a check now, which can only help a late result. One difference needs care: a wait can now end without the extra 100 ms advance that used to accompany a posted result. A step that silently relied on that advance would need its own wait, so the whole class has to be run to check this.

I also want a case that pins the behaviour without measuring real time, since a stopwatch assertion would be flaky. The first check starts a thread that posts to the main looper and joins it, so the message is certainly queued before the pause. The wait must then finish on the second check with the looper clock exactly 100 ms further on. The present loop also needs two checks but leaves the clock at 200 ms, so the clock assertion separates the two. I leave the timeout without a case, because exercising it would take about 10 s of sleep.

@@ -12,7 +12,9 @@
 import android.app.KeyguardManager
 import android.content.Intent
 import android.hardware.fingerprint.FingerprintManager
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -69,15 +71,22 @@
 
     /**
      * Each of up to 200 rounds advances the paused main looper 100 ms, tests the condition, then
-     * sleeps 50 ms so background threads progress: at most 20 s of looper time. On timeout it
-     * returns quietly and the caller's assertion fails.
+     * sleeps 50 ms in ten slices so background threads progress: at most 20 s of looper time. After
+     * each slice the looper runs what is due, its clock standing still, and the condition is tested
+     * again, so a posted result ends the wait early. On timeout it returns quietly and the caller's
+     * assertion fails.
      */
     private fun idleUntil(condition: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
         repeat(200) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-            // repeat is inline, so this return leaves idleUntil, not just the current round.
+            looper.idleFor(java.time.Duration.ofMillis(100))
+            // repeat is inline, so these returns leave idleUntil, not just the current round.
             if (condition()) return
-            Thread.sleep(50)
+            repeat(10) {
+                Thread.sleep(5)
+                looper.idle()
+                if (condition()) return
+            }
         }
     }
 
@@ -414,4 +423,22 @@
         idleUntil { dialogText() != otp.getString(R.string.error_code) }
         assertEquals("Código incorrecto o vencido", dialogText())
     }
+
+    /**
+     * The first check queues a result from another thread; the second must see it before the looper
+     * clock moves past the first round's 100 ms.
+     */
+    @Test
+    fun aWaitEndsOnAResultPostedByAnotherThreadWithoutAnotherRound() {
+        val start = SystemClock.uptimeMillis()
+        var checks = 0
+        var arrived = false
+        idleUntil {
+            if (checks++ == 0) Thread { Handler(Looper.getMainLooper()).post { arrived = true } }.apply { start() }.join()
+            arrived
+        }
+        assertTrue(arrived)
+        assertEquals(2, checks)
+        assertEquals(100L, SystemClock.uptimeMillis() - start)
+    }
 }
